The Apps screen is covered by a single long test that lists, opens and uninstalls apps in one sequence. When an early check fails, nothing after it runs, so one fault hides the state of the others. The failure name also gives no hint of which behaviour broke. Each behaviour should be checked on its own from a freshly opened Apps screen.

Some cases are also only half covered:
- Opening is checked for only one row.
- The uninstall request is checked for its action only the first time.
- Uninstalling is checked only for Clock, so the toast could be fixed text and still pass.

Today `listsOpensAndUninstallsApps` does everything in one method. It installs two launcher apps through `DeviceHost`, starts `MainActivity` and opens `DialogApps` from the `R.id.layout_apps` tile. It then runs these checks one after another:
- the list of package names and the Clock title;
- that the app's own row shows no popup;
- that item 0 on row 2 opens notes with `ACTION_MAIN`;
- that a cancelled uninstall of row 1 keeps all rows and shows no toast;
- that a successful uninstall of row 1 drops `org.example.clock` and shows "Clock has been uninstalled".

Every later step depends on the earlier ones running and passing.

That has two costs. First, any failure stops the rest of the method. If the own-row check broke, nothing would say whether opening or uninstalling still works. Second, the steps share state: the list after an open, the popup left behind by the previous tap, the queue of started activities. A step can pass or fail because of what came before it rather than because of its own behaviour.

I want the shared part, installing the two apps and opening the Apps dialog, to run before every test. JUnit's `@Before` is the natural place. Its cost is that `activity`, `shadowActivity` and `rv` become fields instead of locals.

The existing comments about install order and about needing no storage trees or card move with those lines unchanged, since they still describe exactly that setup. Robolectric gives each test a fresh application and resets `ShadowToast` and `ShadowPopupMenu` between tests. The separate tests therefore start with no toast and no popup, just as the single method did at its start. The package manager installs are probably reset per test as well, because they go through the shadow package manager.

I considered keeping one method and only adding more asserts at the end. That would leave the masking problem in place and make the method longer. The split into tests follows the comments already in the method:
- listing;
- the own row offering nothing;
- opening;
- a cancelled uninstall;
- a completed uninstall.

Each gets its own test, and each keeps the checks it had. No assertion is dropped: the package string, the Clock title, the null popup, the component package and action of the open intent, the delete action and data string, the unchanged rows, the null toast, the shortened list and the toast text all remain.

The uninstall steps repeat the same three moves: pick item 1 on a row, take the next started-for-result activity, and check it is `ACTION_DELETE`. I am folding these into a small `requestUninstall(position)` helper that returns the intent. As a result, every uninstall request is now checked for the delete action, not only the first one. Callers then assert the `package:` data string and pass the intent to `receiveResult`.

There are also real gaps to close while splitting:
- Opening is checked only for notes on row 2. A row-to-package mix-up that happened to get notes right would go unnoticed, so the open test also picks item 0 on row 1 and expects `org.example.clock` with `ACTION_MAIN`.
- The listing test checks only the Clock title, so it also checks row 2 reads "Notes".
- The success toast is checked only for Clock. A label hard-coded or taken from the wrong row could still pass. A new test therefore uninstalls row 2.

Take the new row 2 uninstall as an example. The request carries "package:org.example.notes". After `deletePackage("org.example.notes")` and a `RESULT_OK`, the list reads "com.bellatia.sdcardmanager org.example.clock". The toast reads "Notes has been uninstalled", following the same pattern the Clock case already pins as "Clock has been uninstalled". Under the current single method this case does not exist at all, so nothing shows that the toast follows the removed app's label.

One thing the single method did exercise implicitly is uninstalling again after a cancel: the second `pick(rv, 1, 1)` came right after the `RESULT_CANCELED` round. I keep that in the cancelled-uninstall test. After the cancel leaves "com.bellatia.sdcardmanager org.example.clock org.example.notes" and no toast, it requests the uninstall of row 1 a second time. It expects a fresh delete request for "package:org.example.clock", so a cancel that left the screen unable to ask again would still be caught.

The successful Clock uninstall becomes its own test without a preceding cancel. It removes the package before the OK result, as the original comment explains, and expects "com.bellatia.sdcardmanager org.example.notes" with the "Clock has been uninstalled" toast. `shadowOf(activity.getPackageManager())` keeps working with `activity` as a field.

On edge cases, the open test taps two rows in a row. `pick` always reads `ShadowPopupMenu.getLatestPopupMenu()` right after its own tap, so the second pick acts on the popup for row 1, not the leftover one for row 2. `getNextStartedActivity` pops intents in order, so the second call returns the clock intent. I keep the `throws Exception` on the setup method because the install and start helpers were called from a method that declared it, and they may throw checked exceptions. The test methods themselves call nothing that needs it.

The only import needed is `org.junit.Before`. The file header comment says the uninstall request is answered once with a cancel and once with success. That is no longer true: now both apps are uninstalled successfully and a cancelled request is followed by a second request. So I am rewording that sentence to match. The helper `pick`, the `packages` reader and the expected strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test of the Apps screen. It installs two launcher apps through DeviceHost, opens
  * Apps from the main screen's tile, and reads the package names off the list rows. Tapping a row
  * brings up a popup menu, and pick fires one of its items directly: item 0 opens the app and item
- * 1 starts the uninstall. The test answers the uninstall request by hand, once with a cancel and
- * once with success after removing the package.
+ * 1 starts the uninstall. The tests answer the uninstall request by hand, with a cancel that is
+ * followed by a fresh request, and with success after removing the package, for each of the two
+ * installed apps. Every test starts from a freshly opened Apps screen.
  */
 package com.bellatia.sdcardmanager;
 
@@ -20,6 +21,7 @@
 
 import com.bellatia.sdcardmanager.dialog.categories.DialogApps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,50 +55,97 @@
         DeviceHost.waitForBackgroundWork();
     }
 
-    @Test
-    public void listsOpensAndUninstallsApps() throws Exception {
+    /** The main screen, its shadow that records started activities, and the Apps list. */
+    private MainActivity activity;
+    private ShadowActivity shadowActivity;
+    private RecyclerView rv;
+
+    /** Picks uninstall on the row at position and returns the delete request it starts. */
+    private Intent requestUninstall(int position) {
+        pick(rv, position, 1);
+        ShadowActivity.IntentForResult uninstall = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        return uninstall.intent;
+    }
+
+    @Before
+    public void openApps() throws Exception {
         // Notes is installed before Clock, yet the list shows clock before notes, so its order
         // does not follow install order.
         DeviceHost.installLauncherApp("org.example.notes", "Notes");
         DeviceHost.installLauncherApp("org.example.clock", "Clock");
         // No storage trees and no card; the Apps screen needs neither.
-        MainActivity activity = Ui.start(null, null, false);
-        ShadowActivity shadowActivity = shadowOf(activity);
+        activity = Ui.start(null, null, false);
+        shadowActivity = shadowOf(activity);
 
         DialogApps apps = Ui.open(activity, R.id.layout_apps, DialogApps.class);
-        RecyclerView rv = apps.getDialog().findViewById(R.id.rv);
+        rv = apps.getDialog().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void listsLauncherApps() {
         assertEquals("com.bellatia.sdcardmanager org.example.clock org.example.notes", packages(rv));
         assertEquals("Clock", ((TextView) Ui.row(rv, 1).findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals("Notes", ((TextView) Ui.row(rv, 2).findViewById(R.id.tv_app_title)).getText().toString());
+    }
+
+    @Test
+    public void ownRowOffersNothing() {
         // The app's own row offers nothing.
         Ui.tap(Ui.row(rv, 0));
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
 
+    @Test
+    public void opensPickedApp() {
         // Row 2 is org.example.notes, and item 0 launches it with ACTION_MAIN.
         pick(rv, 2, 0);
         Intent open = shadowActivity.getNextStartedActivity();
         assertEquals("org.example.notes", open.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
+        // Row 1 is org.example.clock and opens the same way, so each row launches its own package.
+        pick(rv, 1, 0);
+        open = shadowActivity.getNextStartedActivity();
+        assertEquals("org.example.clock", open.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+    }
 
-        // An uninstall that is cancelled keeps the row; once the package is gone the row goes.
-        pick(rv, 1, 1);
-        ShadowActivity.IntentForResult uninstall = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
-        assertEquals("package:org.example.clock", uninstall.intent.getDataString());
+    @Test
+    public void cancelledUninstallKeepsRow() {
+        Intent uninstall = requestUninstall(1);
+        assertEquals("package:org.example.clock", uninstall.getDataString());
         // A cancelled result, with the package still installed, leaves all rows in place and shows
         // no toast.
-        shadowActivity.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        shadowActivity.receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         DeviceHost.waitForBackgroundWork();
         assertEquals("com.bellatia.sdcardmanager org.example.clock org.example.notes", packages(rv));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The same row can still ask for the uninstall again after a cancel.
+        uninstall = requestUninstall(1);
+        assertEquals("package:org.example.clock", uninstall.getDataString());
+    }
 
-        pick(rv, 1, 1);
-        uninstall = shadowActivity.getNextStartedActivityForResult();
+    @Test
+    public void uninstallRemovesRowAndNamesApp() {
+        Intent uninstall = requestUninstall(1);
         // The package is removed before the OK result arrives, as after a real uninstall; the list
         // then loses the row and a toast names the app by its label.
         shadowOf(activity.getPackageManager()).deletePackage("org.example.clock");
-        shadowActivity.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowActivity.receiveResult(uninstall, Activity.RESULT_OK, null);
         DeviceHost.waitForBackgroundWork();
         assertEquals("com.bellatia.sdcardmanager org.example.notes", packages(rv));
         assertEquals("Clock has been uninstalled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uninstallOfLastRowNamesThatApp() {
+        // Row 2 asks to uninstall org.example.notes, and the toast follows that app's label.
+        Intent uninstall = requestUninstall(2);
+        assertEquals("package:org.example.notes", uninstall.getDataString());
+        shadowOf(activity.getPackageManager()).deletePackage("org.example.notes");
+        shadowActivity.receiveResult(uninstall, Activity.RESULT_OK, null);
+        DeviceHost.waitForBackgroundWork();
+        assertEquals("com.bellatia.sdcardmanager org.example.clock", packages(rv));
+        assertEquals("Notes has been uninstalled", ShadowToast.getTextOfLatestToast());
+    }
 }
